When a button is wrapped and its own modifier sets no padding, it always gets fixed padding of 16 horizontally and 8 vertically. A caller laying out a small widget cannot choose tighter padding for its buttons, and has to put explicit padding on every button instead.

Let callers obtain the declaration transform with their own horizontal and vertical button padding, without having to know its kind number. Padding set on a button itself must still win. Callers that choose nothing must get exactly today's result. Values below zero should be rejected as soon as they are supplied.

When the transform wraps a `CaseCodec`, it builds a `LabelNode` from it and folds the label's modifier with `ModifierFolds.FIND_PADDING`. If that fold gives null, it adds a `PaddingElement` whose four arguments are the literals 16f, 8f, 16f and 8f, each passed through `NavigableIndex.createSpacer`. Nothing a caller passes in can influence those numbers. The only constructor parameter is `kind`, which selects a branch and carries no layout information.

The one way round this today is to set padding on each button, because the fold then finds an element and the fallback is skipped. That works for a single button, but it is a poor fit for a widget that wants all its buttons tighter. The decision belongs to the whole pass over the declarations, so the transform object is the natural place to hold it. I therefore give `ModifierFilter` two more constructor properties, `horizontalInset` and `verticalInset`, and read them where the literals stand now.

I considered adding another `kind` for compact buttons. That would either duplicate the wrapping branch or make it test `kind` a second time, and it would still offer just one more fixed pair of numbers. Two floats cover any size and leave the `when` alone. I keep one value per axis rather than four separate sides, because the present literals already repeat as a horizontal and vertical pair. A caller who needs uneven sides can still set padding on the button itself.

Existing construction must keep working. The companion builds its instances with a single argument, as in `ModifierFilter(6)` and `ModifierFilter(7)`, and other code may do the same. Both new parameters therefore default to the current numbers, 16f and 8f, held in two private constants. `@JvmOverloads` also keeps a constructor that takes only the `Int`, so Java callers and code compiled against the old signature are not broken. The constants are `const val`, so they are inlined, and the order in which the companion initialises its instances cannot expose an unset value.

Asking callers to write the kind number 2 themselves would be awkward, since it says nothing at the call site. I add a companion function, `withButtonInsets`, which takes the two floats and returns a kind 2 filter. Each call creates a new instance, so a caller that uses it often should keep the result. The other kinds accept the insets through the constructor but never read them, and the class comment says so.

Take a button with no padding element in its modifier. Under the present lines it gets `PaddingElement` arguments made from 16f, 8f, 16f and 8f, and a filter built with one argument still produces the same four values. With `withButtonInsets(8f, 4f)` the same button gets 8f, 4f, 8f and 4f. If the button does carry a padding element, the fold is not null, so neither the defaults nor the chosen insets are added.

Negative padding makes no sense here, and a failure deep inside a widget's layout would be hard to trace back to its source. The constructor therefore checks both values with `require` and throws `IllegalArgumentException`, with both numbers in the message. NaN fails the same `>= 0f` comparison and is rejected too. Zero is allowed, and it produces a `PaddingElement` with zero sides, which should probably lay out like having no padding. The defaults pass the check, so no one-argument construction can start failing. The comment that quotes 16/8/16/8 would become false, so it now names the two properties.

A test should pin down four things. A default filter still gives an unpadded button 16f and 8f. A filter from `withButtonInsets` uses its own numbers, with different values on the two axes so that swapped arguments show up. A button with its own padding receives no extra `PaddingElement` from either filter. Finally, a negative value on either axis throws at construction, while zero is accepted.

@@ -39,8 +39,23 @@
 /**
  * Being both a Lambda of arity 1 and a OneArgAction lets one instance serve either callback style;
  * kind is fixed at construction and picks the branch on every invoke.
+ *
+ * horizontalInset and verticalInset are the padding that kind 2 gives to a button whose own
+ * modifier sets none. They are in the unit that NavigableIndex.createSpacer takes, and every other
+ * kind ignores them.
  */
-class ModifierFilter(val kind: Int) : Lambda<Any?>(1), OneArgAction {
+class ModifierFilter @JvmOverloads constructor(
+    val kind: Int,
+    val horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+    val verticalInset: Float = DEFAULT_VERTICAL_INSET,
+) : Lambda<Any?>(1), OneArgAction {
+    init {
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        require(horizontalInset >= 0f && verticalInset >= 0f) {
+            "Button insets must be zero or more, got $horizontalInset and $verticalInset"
+        }
+    }
+
     /**
      * Every branch casts value first, so an argument of the wrong type throws ClassCastException
      * rather than returning false.
@@ -175,7 +190,8 @@
                         buttons.add(ModifierChains.from(baseShape.remaining).then(DiffMatcher(fill)))
                         // A button is replaced by a LabelNode copying its modifier, text, style
                         // and maxLines. Its enabled flag becomes a span on the outer box, and
-                        // padding of 16/8/16/8 is added when FIND_PADDING finds none.
+                        // padding made from horizontalInset and verticalInset is added when
+                        // FIND_PADDING finds none.
                         if (it is CaseCodec) {
                             val button = it as CaseCodec
                             val layerFilter = button.enabled
@@ -189,8 +205,8 @@
                             if (labelModifier.fold(null, ModifierFolds.FIND_PADDING) == null) {
                                 buttons.add(
                                     PaddingElement(
-                                        NavigableIndex.createSpacer(16f), NavigableIndex.createSpacer(8f),
-                                        NavigableIndex.createSpacer(16f), NavigableIndex.createSpacer(8f),
+                                        NavigableIndex.createSpacer(horizontalInset), NavigableIndex.createSpacer(verticalInset),
+                                        NavigableIndex.createSpacer(horizontalInset), NavigableIndex.createSpacer(verticalInset),
                                     )
                                 )
                             }
@@ -274,5 +290,21 @@
 
         /** Matches no element. */
         val ALIGN_KEY = ModifierFilter(7)
+
+        /** Horizontal padding for a button without its own, unless the caller chooses another. */
+        private const val DEFAULT_HORIZONTAL_INSET = 16f
+
+        /** Vertical padding for a button without its own, unless the caller chooses another. */
+        private const val DEFAULT_VERTICAL_INSET = 8f
+
+        /**
+         * Returns a transform like [PADDING_KEY] that pads buttons by the given insets instead of
+         * the defaults. A button whose modifier already sets padding keeps its own.
+         *
+         * Every call creates a new instance, so callers should hold on to the result.
+         */
+        fun withButtonInsets(horizontalInset: Float, verticalInset: Float): ModifierFilter {
+            return ModifierFilter(2, horizontalInset, verticalInset)
+        }
     }
 }
